When an image message arrives without some of its required fields, the only signal is the bitmask of elements read, and the fields it stands for can only be recovered by hand. The element names and which of them may be left out exist only as eleven separate registration calls in the static block. Callers that check a partly read message, or want to report what is missing, need the required set and a way to turn a bitmask into the missing field names. Both should come from the same place that registers the descriptor, so they cannot drift apart.

Today the static block registers the eleven elements with one `l` call each, passing the name and a flag for whether the element may be absent. Indices 0 to 4 and 6 are registered with `false`, and 5 and 7 to 10 with `true`. In `a()`, each element read sets bit n of `seen`, and that bitmask goes to the `ImageMessage` constructor. I know the constructor checks the mask against the literal 95 through `ka.t0_2.j`, using this serializer's descriptor. 95 is 1 + 2 + 4 + 8 + 16 + 64, which is exactly the six elements registered with `false`.

So the required set is encoded twice: once as six `false` flags spread over eleven lines, and once as a number with no names attached. Nothing here lets a caller ask which required fields a given `seen` value lacks. Anyone who builds a validation message or checks a partial read has to hard-code names and bit positions that already live in this class.

I want the names and the optional flags in one ordered place, and the descriptor built from that place. I plan two private arrays in index order, one of names and one of optional flags. The static block then loops over them, calling `serialDescriptor.l(name, optional)` for each index, and sets the bit of every non-optional element. The result goes into a public `REQUIRED_MASK`. On top of that, a static `missingRequiredElements(int seen)` returns, in index order, the names whose bit is set in the mask but clear in `seen`.

I considered leaving the eleven `l` calls alone and adding the arrays beside them. That would put every name and flag in the class twice and invite exactly the drift this work is meant to remove. I also considered reading names back from the descriptor, but nothing in this class calls a name lookup on `ia.g_2`, and I don't want to depend on an accessor I haven't seen used. Building the descriptor from the arrays keeps the descriptor itself unchanged. The loop calls `l` in the same order with the same names and flags, and the element count passed to `ka.v0_2` becomes `ELEMENT_NAMES.length`, which is 11. The stored format, `a()`, `b()` and `c()` stay as they are.

The initialisation order has to be right. The two arrays are field initialisers declared above the static block, so they are assigned before the loop runs. `REQUIRED_MASK` is a blank final assigned once in the block, before `descriptor`. Because it is computed at class load, it is not a compile-time constant, and that suits it: it follows the flags rather than restating 95. For the flags above, the loop gives 1 | 2 | 4 | 8 | 16 | 64 = 95, the same value the constructor checks. A test should assert that equality, so that the two stay tied if an element ever changes optionality. A test should also check that the descriptor still reports eleven elements with the same names and optional flags.

Take the input already described in the comment in `a()`: only mediaUrl, mediaType and mediaSize, so `seen` is 26. Today a caller holding 26 learns nothing more from this class. With the new helper, 95 with the bits of 26 cleared leaves 69, which is bits 0, 2 and 6, so the result is text, localUri and attachmentId in that order. A full read of the required six gives `seen` with all of 95 set and an empty list. Extra optional bits such as 32 for actions never appear in the result, because the check is against `REQUIRED_MASK` only.

Bits at 11 and above in `seen` are ignored because the loop runs only over the eleven indices. A negative or garbage `seen` just reports whichever required bits are clear, which is the honest answer. The helper returns a fresh `ArrayList` each call, so callers may change it freely.

Two comments need care. The one in the static block speaks of elements "added with true as the second argument", which will no longer be literally true. It should point at the optional flags array instead and keep its claim that indices 5 and 7 to 10 match the guarded writes in `c()`. I'll extend the worked example in `a()` with the helper's answer for 26, since that ties the bitmask to the new lookup where readers already meet it.

@@ -18,25 +18,34 @@
      */
     public static final ImageMessageSerializer instance;
     private static final ia.g_2 descriptor;
+    /**
+     * Element names in index order, as registered on the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {"text", "mediaUrl", "localUri", "mediaType", "mediaSize", "actions", "attachmentId", "htmlText", "altText", "sourceType", "blockChatInput"};
+    /**
+     * Whether each element, by index, may be left out of the input.
+     */
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, false, false, true, false, true, true, true, true};
+    /**
+     * Bits of the elements that must be present; bit n stands for element n, as in a().
+     */
+    public static final int REQUIRED_MASK;
 
     static {
         ImageMessageSerializer serializer = new ImageMessageSerializer();
         INSTANCE = serializer;
         instance = serializer;
-        // Of the eleven elements, the five added with true as the second argument (indices 5 and 7
+        // Of the eleven elements, the five marked true in ELEMENT_OPTIONAL (indices 5 and 7
         // to 10) are exactly the five guarded writes in c().
-        ka.v0_2 serialDescriptor = new ka.v0_2("image", serializer, 11);
-        serialDescriptor.l("text", false);
-        serialDescriptor.l("mediaUrl", false);
-        serialDescriptor.l("localUri", false);
-        serialDescriptor.l("mediaType", false);
-        serialDescriptor.l("mediaSize", false);
-        serialDescriptor.l("actions", true);
-        serialDescriptor.l("attachmentId", false);
-        serialDescriptor.l("htmlText", true);
-        serialDescriptor.l("altText", true);
-        serialDescriptor.l("sourceType", true);
-        serialDescriptor.l("blockChatInput", true);
+        ka.v0_2 serialDescriptor = new ka.v0_2("image", serializer, ELEMENT_NAMES.length);
+        int required = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+            if (!ELEMENT_OPTIONAL[i]) {
+                required |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = required;
         descriptor = serialDescriptor;
     }
 
@@ -118,7 +127,8 @@
             }
         }
         input.h(desc);
-        // Example: input with only mediaUrl, mediaType and mediaSize gives seen = 2 | 8 | 16 = 26.
+        // Example: input with only mediaUrl, mediaType and mediaSize gives seen = 2 | 8 | 16 = 26,
+        // for which missingRequiredElements(26) is [text, localUri, attachmentId].
         return new ImageMessage(seen, text, mediaUrl, localUri, mediaType, mediaSize, actions, attachmentId, htmlText, altText, sourceType, blockChatInput);
     }
 
@@ -132,6 +142,20 @@
     @Override
     public final ia.g_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Returns the names of the required elements whose bits are clear in seen, in index order;
+     * the list is empty when every required element has been read.
+     */
+    public static java.util.List<String> missingRequiredElements(int seen) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((REQUIRED_MASK & (1 << i)) != 0 && (seen & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
